Opening a chat on a screen that is already showing one mixes the two conversations. Messages, known ids and the delivery-receipt listener from the previous peer stay in place, so the new peer's first message lands under the old rows, and every switch adds another listener. An intent without a peer either crashes the reused screen or leaves it bound to an empty peer. A fresh start without a peer leaves a blank screen open. Switching peers should give a clean screen for the new peer. A peerless intent should leave the open chat alone, or close a fresh screen.

Today onCreate and onNewIntent both call handleIntent, which does the whole setup every time. It builds a fresh uiHandler and reads the login configuration on the first pass only. It then overwrites chatId with the toJid extra, reads SearchChatMsgID, and rebuilds the views, the adapter and the receiver. Finally it loads a page and sets the open-chat markers. Nothing in that path undoes what the previous pass left behind, so a reused screen carries state from one peer into the next.

The clearest leftover is the message state. The 10888 case decides between append and update through pendingMsgIds and appends into messageList, and neither collection is cleared when the peer changes. The 10887 case does clear messageList, but only when the loaded page is non-empty. Suppose the screen shows peer A with thirty rows and a new intent names peer B, who has no stored messages. B's page is empty, so 10887 does nothing. messageList still holds A's rows and pendingMsgIds still holds A's ids. The first message from B goes through 10888 and is appended after A's rows, and changeList then shows A's conversation under B's title. A message from B whose id happens to match one of A's would even be treated as an update rather than an append.

The receiver is the second leftover. registerChatReceiver assigns a new ChatReceiver to receiver and registers it, without looking at the one already there. After one switch, two receivers are registered, and the field only remembers the newer one. onDestroy unregisters that one and leaks the first. Each extra receiver also reacts to every receipt and every delfriend broadcast.

The third problem is the handler. initHandler replaces uiHandler, but messages already queued on the old Handler object are still dispatched to its handleMessage. That anonymous class works on the same messageList, pendingMsgIds and chatAdapter fields, so a 10887 or 10888 queued for A and delivered after the switch writes A's data into B's list. I want to drop everything queued on the old handler before it is replaced. Loads that finish later and post through the uiHandler field will probably reach the new handler. Whether the base class's loaders can deliver a page for the previous peer that late still has to be checked.

The fourth problem is the peerless intent. handleIntent calls intent.getExtras().getString("toJid"), which throws a NullPointerException from onNewIntent when the intent has no extras at all. With extras but an empty toJid, it has already replaced uiHandler and overwritten chatId with the empty value before it returns. A's rows stay on screen, but onEventMainThread now compares incoming senders with an empty chatId, and the right bar button opens the more-functions screen with an empty to. On a fresh start, the same early return leaves the content view set but the screen empty and open, although the inline comment says the screen should exit.

So the plan is to read and check the target jid before touching any state, and to split the setup into two parts: leaving the current chat and setting up a new one. I use getStringExtra("toJid") and getIntExtra("SearchChatMsgID", 0). They return the same values as the Bundle calls whenever extras are present, and null or 0 when they are not, so the lookups can no longer crash. onCreate finishes the activity when the jid is empty. onNewIntent logs and returns without touching anything, so A stays fully working.

For a real switch, a new leaveCurrentChat runs first. It removes everything queued on the old uiHandler, unregisters the receiver, closes any open tool panel, and clears messageList and pendingMsgIds under lock, since onEventMainThread synchronises on the same monitor. It also drops the old peer's icon from memberIconMap, resets isResending so a pending suppressed scroll does not leak into the new chat, and clears the open-chat jid only while it still names A. The renamed setUpChat then receives the checked jid and runs the old sequence unchanged from initHandler onwards. Calling registerChatReceiver from setUpChat stays safe even if a path skips leaveCurrentChat, because registration now first unregisters any existing receiver and the unregister helper nulls the field.

I considered fixing only 10887 so that an empty page also clears the list. That would hide the mixed rows in one case, but it leaves the duplicate receiver, the stale queued messages and the stale ids. It also changes what an empty paged load means during normal scrolling, which is not the problem here. Cleaning up at the point where the peer changes is narrower and covers all of them.

Reopening the same peer is a common case, for example from a notification, and a full teardown would needlessly discard the loaded page and scroll position. If the new intent names the current chatId and neither it nor the current screen is in search mode, I only refresh the open-chat markers, clear the unread count and scroll to the newest row. That is the part of setup a user would notice. A search intent for the same peer, or a plain intent while a search page is shown, still goes through the full leave and set up. That way the user lands on the searched message or back on the latest page.

onNewIntent now calls setIntent for every intent that names a peer, so getIntent() reflects the chat actually shown. The old comment said explicitly that this was not done, so that comment is rewritten. onDestroy keeps removing the latest pause task, uses the shared unregister helper, and resets currentChatJid only when chatId is non-empty and still equals the marker. A screen finished in onCreate for a missing peer never set the marker, so it must not blank the marker of a chat that is really open. The comment in setUpChat about how the marker is reset is mended to match.

A switch exposes one more stale path in networkCallBack. The profile request for A may answer after the switch. Today, case 2 then calls refreshContact, which reads chatId (now B). If B is not stored yet, findByJid returns the empty model again, and the title and icon just stay blank until B's own reply arrives. I keep saving every reply and keep the broadcast, but I refresh only when the reply's jid equals chatId. One edge to check is whether the server returns the jid in exactly the form stored in chatId. If it adds a resource or changes case, the open peer would no longer refresh from its own reply.

Other edges: pendingMsgIds is probably a list or set, and clear works on either. Removing the peer's icon when the peer is the own account is harmless, because setUpChat puts the own icon back immediately. lastMessageTime is passed to loadMessages exactly as before. It probably lives in the base class and is not reset by a switch, which matches today's behaviour and should be checked separately.

Tests should pin down the following. Switching from a peer with rows to a peer without any shows an empty list, and the first new message appears alone with its leading time row. After any number of switches, exactly one receiver is registered and onDestroy leaves none. An intent without extras or with an empty toJid on a running screen keeps chatId, the rows and the title. A fresh start without toJid finishes. Reopening the same peer keeps the rows and clears unread. A late profile reply for a previous peer does not change the title.

@@ -4,7 +4,9 @@
  * list changes shown here happen in uiHandler on the main thread: 10887 replaces the list with a
  * loaded page, and 10888 appends or updates one message. pendingMsgIds holds the ids already
  * shown, which decides between append and update. lock is shared with onEventMainThread. Missing
- * peer profiles are fetched over HTTP and applied in networkCallBack.
+ * peer profiles are fetched over HTTP and applied in networkCallBack. A reused screen that is asked
+ * for another peer first leaves the current chat (queued ui messages, receiver, shown rows and
+ * ids, open-chat marker) and then sets up the new one; a start without a peer closes the screen.
  */
 package com.dorravex.OAConnect.UI.IM;
 
@@ -80,17 +82,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat);
-        handleIntent(getIntent());
-
-    }
-
-    /**
-     * Runs the whole setup from onCreate and again from onNewIntent, so a reused activity switches
-     * to the chat named by the new intent. Order matters: uiHandler must exist before the adapter
-     * that receives it. The peer id must also be known before the counts, icons and title are
-     * read.
-     */
-    private void handleIntent(Intent intent) {
+        String targetJid = readTargetJid(getIntent());
+        // Without a peer there is nothing to show, so the screen closes instead of staying blank.
+        if (StringUtils.isEmpty(targetJid)) {//参数有问题，退出
+            finish();
+            return;
+        }
+        setUpChat(getIntent(), targetJid);
+    }
+
+    /**
+     * The peer named by the intent's toJid extra, or null when the intent or its extras are
+     * missing. Nothing is changed by reading it, so callers can reject an empty peer first.
+     */
+    private String readTargetJid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("toJid");
+    }
+
+    /**
+     * The searched message id, or 0 when SearchChatMsgID is absent, which selects the normal paged
+     * load.
+     */
+    private int readSearchId(Intent intent) {
+        return intent.getIntExtra("SearchChatMsgID", 0);
+    }
+
+    /**
+     * Builds the screen for targetJid, which the caller has already checked to be non-empty. It
+     * runs from onCreate and, after leaveCurrentChat, from onNewIntent when another chat is asked
+     * for. Order matters: uiHandler must exist before the adapter that receives it. The peer id
+     * must also be known before the counts, icons and title are read.
+     */
+    private void setUpChat(Intent intent, String targetJid) {
         initHandler();
 
         // The login configuration is loaded only on the first pass and kept for later intents. Its
@@ -100,21 +126,12 @@
         }
         senderId = loginConfig.getJID();
 
-        // A null intent skips this block and keeps chatId from the previous pass.
-        if (intent != null) {
-            chatId = intent.getExtras().getString("toJid");
-            // An empty toJid stops setup before the views, adapter, receiver, message loading and
-            // AppConstants markers are set.
-            if (StringUtils.isEmpty(chatId)) {//参数有问题，退出
-                return;
-            }
-            // Bundle.getInt gives 0 when SearchChatMsgID is absent, which selects the normal paged
-            // load further down.
-            searchMode = intent.getExtras().getInt("SearchChatMsgID");
-            // The server is asked for the peer's profile only when the local store has no contact
-            // for this jid; the answer is applied in networkCallBack.
-            requestContactIfMissing(chatId);
-        }
+        chatId = targetJid;
+        // 0 selects the normal paged load further down.
+        searchMode = readSearchId(intent);
+        // The server is asked for the peer's profile only when the local store has no contact
+        // for this jid; the answer is applied in networkCallBack.
+        requestContactIfMissing(chatId);
         contact = ContactsManager.getInstance().findByJid(chatId);
         messageManager = ChatMessageManager.getInstance();
         // Both counts are scoped to this sender and peer pair: the highest stored message id and
@@ -146,7 +163,8 @@
         else
             loadSearchedMessages(searchMode);
 
-        // Marks this peer as the open chat; onDestroy resets only the jid, to an empty string.
+        // Marks this peer as the open chat; onDestroy and leaveCurrentChat reset only the jid, to
+        // an empty string, and only while it still names this peer.
         AppConstants.currentChatJid = chatId;
         AppConstants.currentChatType = ChatAccountType.Chat.toString();
 
@@ -317,17 +335,73 @@
     }
 
     /**
-     * A reused activity re-runs the whole setup for the new intent. setIntent is not called, so
-     * getIntent() still returns the intent that created the activity.
+     * An intent without a toJid leaves the open chat exactly as it is. Any other intent becomes
+     * the activity's intent, so getIntent() returns it. The same peer outside search mode only
+     * refreshes the open-chat markers; every other intent leaves the current chat and sets up the
+     * one it names.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    /**
-     * Kept so onDestroy can unregister it.
+        String targetJid = readTargetJid(intent);
+        if (StringUtils.isEmpty(targetJid)) {
+            LogUtil.log(initTag() + "---onNewIntent---no toJid, keeping chat:" + chatId);
+            return;
+        }
+        setIntent(intent);
+        int searchId = readSearchId(intent);
+        if (targetJid.equals(chatId) && searchId == 0 && searchMode == 0) {
+            reopenSameChat();
+            return;
+        }
+        leaveCurrentChat();
+        setUpChat(intent, targetJid);
+    }
+
+    /**
+     * The peer on screen was asked for again: the loaded rows stay, the markers and the unread
+     * count are refreshed, and the list jumps to its newest row.
+     */
+    private void reopenSameChat() {
+        AppConstants.currentChatJid = chatId;
+        AppConstants.currentChatType = ChatAccountType.Chat.toString();
+        ChatMessageListManager.getInstance().clearUnreadForChat(senderId, chatId);
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.setSelection(messageList.size());
+            }
+        });
+    }
+
+    /**
+     * Drops everything the current chat left behind before another peer is set up: messages still
+     * queued on the old uiHandler, the receiver, an open tool panel, the shown rows and their ids,
+     * the peer's icon, a pending resend flag and the open-chat jid while it still names this peer.
+     */
+    private void leaveCurrentChat() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        unregisterChatReceiver();
+        if (toolBoxView != null) {
+            toolBoxView.closePanel();
+        }
+        synchronized (lock) {
+            messageList.clear();
+            pendingMsgIds.clear();
+            if (contact != null) {
+                memberIconMap.remove(contact.getJid());
+            }
+        }
+        isResending = false;
+        if (TextUtils.equals(AppConstants.currentChatJid, chatId)) {
+            AppConstants.currentChatJid = "";
+        }
+    }
+
+    /**
+     * Kept so onDestroy and a chat switch can unregister it; null while none is registered.
      */
     private ChatReceiver receiver;
     private IntentFilter receiverFilter;
@@ -363,19 +437,21 @@
 
     /**
      * Undoes what setup left behind: the registered receiver, the latest pause task if it is still
-     * queued, and the open-chat jid.
+     * queued, and the open-chat jid while it still names this chat. A screen closed for a missing
+     * peer never set the jid, so it leaves the marker of another open chat alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null)
-            unregisterReceiver(receiver);
+        unregisterChatReceiver();
 
         if (playTask != null) {
             ThreadPoolHelper.getTaskManager().remove(playTask);
         }
 
-        AppConstants.currentChatJid = "";
+        if (StringUtils.isNotEmpty(chatId) && TextUtils.equals(AppConstants.currentChatJid, chatId)) {
+            AppConstants.currentChatJid = "";
+        }
     }
 
     /**
@@ -407,11 +483,28 @@
     }
 
     private void registerChatReceiver() {
+        // A receiver left from an earlier pass is dropped first, so only one ever listens.
+        unregisterChatReceiver();
         receiver = new ChatReceiver();
         receiverFilter = new IntentFilter();
         receiverFilter.addAction("com.nxin.tlw.CHAT_RECEIVED");
         receiverFilter.addAction("com.nxin.tlw.delfriend");
         registerReceiver(receiver, receiverFilter);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it. A receiver the system no longer
+     * knows is only printed.
+     */
+    private void unregisterChatReceiver() {
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ext) {
+                ext.printStackTrace();
+            }
+            receiver = null;
+        }
     }
 
     /**
@@ -478,15 +571,20 @@
                 break;
             case 2:
                 if (message.response.code == 0) {
-                    // The profile under userInfo is parsed, stored, then read back through
-                    // refreshContact so the icon map and title show it. A sync-success broadcast
-                    // follows. A non-zero code or a failed parse changes nothing.
+                    // The profile under userInfo is parsed and stored. When it belongs to the open
+                    // peer it is read back through refreshContact so the icon map and title show
+                    // it. A sync-success broadcast follows. A non-zero code or a failed parse
+                    // changes nothing.
                     JsonObject userObject = message.response.domains.get("userInfo").getAsJsonObject();
                     if (userObject != null) {
                         Contacts_Model contactsmodel = JsonUtil.fromJson(userObject.toString(),Contacts_Model.class);
                         if (contactsmodel != null) {
                             ContactsManager.getInstance().saveContact(contactsmodel);
-                            refreshContact();
+                            // A reply for a peer left by a chat switch is still stored, but only
+                            // the open peer's profile may change the icon map and the title.
+                            if (TextUtils.equals(contactsmodel.getJid(), chatId)) {
+                                refreshContact();
+                            }
                             BroadcastManager.sendSyncDataBroadcast(GlobalApplication.globalContext, SynchronousDataStateEnum.SynchronousDataSuccess);
                         }
                     }
